The optional texts under each arc behave inconsistently. Subheadings are never hidden, so a stat with no subtitle on either side leaves empty subheading views taking up room under the labels. Descriptions are hidden one side at a time, so a stat with a description on only one side removes that row from one column and keeps it in the other, and the two columns end up with different rows. Subheadings and descriptions should each act as a left/right pair. If both sides are empty, both collapse. If only one side is empty, it stays blank but keeps its place. The result should not depend on which side is set first.

The view shows two arcs, each with an in-circle label, a subheading and a description, laid out as a left column and a right column. The stats screen builds it in code and then calls every setter, including setInCircleLabelsSubheading with the home and away subtitles and setRightDescription followed by setLeftDescription with the home and away descriptions. Subtitles and descriptions are both fields that a stat may simply not have.

Today setInCircleLabelsSubheading just calls setText on both subheading views. A null subtitle becomes empty text, and the view stays VISIBLE. In the usual wrap_content case an empty TextView still measures to about one line of height, so a stat with no subtitles gets a blank band under both in-circle labels. The code does nothing to collapse it.

Descriptions are handled differently. setDescription hides an empty description with GONE and shows a non-empty one with VISIBLE, but it looks at one side at a time. With a home description of "x" and no away description, the present lines leave the left description VISIBLE showing "x" and the right one GONE. The left column then has one more row than the right. Depending on how the layout lines the columns up, the right column probably ends up shorter, or shifted against the left.

There is a smaller oddity too. When the description is empty, the present setDescription hides the view but never clears its text. A later change of visibility from anywhere else would bring back stale text. The decision also uses only the string passed in and ignores the state of the other side.

What I want is for the two subheadings to be treated as one pair and the two descriptions as another. If both sides of a pair are empty, both go GONE and the row disappears. If only one side is empty, that side becomes INVISIBLE, so it keeps its slot while the filled side stays VISIBLE. If both are filled, both are VISIBLE. That removes the blank band for missing subtitles and stops a one-sided description from giving the columns different rows.

The core is a private helper, updatePairVisibility(left, right). It reads the current text of both views through getText, checks each with TextUtils.isEmpty, and sets both visibilities from the rule above. Because it reads what the views already hold, it does not matter whether a caller sets the right description before the left one, which is exactly the order the stats screen uses. Each setter first writes its text and then calls the helper for its pair, so the pair always ends in a state that matches both texts.

One alternative is to keep copies of the last strings passed in and decide from those. That would duplicate state the TextViews already hold, and it would drift if anything else changed the text. Another is to change setLeftDescription and setRightDescription into a single setter that takes both strings. That would break the existing per-side calls and the public setDescription. Reading the views' own text avoids both problems.

setDescription is public and takes any TextView, so its signature stays the same. Only its parameter is renamed to view, since the old name shadowed the rightDescription field and would otherwise force this-qualified references. When the view passed in is one of this view's own description fields, the method now always sets the text, with null clearing it, and then runs the helper on leftDescription and rightDescription. Any other TextView keeps the old rule exactly: GONE for empty text, and set plus VISIBLE otherwise. Nothing that passes some unrelated view changes behaviour. setLeftDescription and setRightDescription already delegate to setDescription with the matching field, so they pick up the pair behaviour without changes.

setInCircleLabelsSubheading gains one call to the helper after its two setText calls. In init I run the helper once for each pair right after binding and setting the stroke widths. A view that nobody ever gives subtitles or descriptions then starts collapsed, rather than showing empty rows until a setter runs. If the layout itself gives those views text, they are non-empty and stay visible, so this is safe either way. The init comment and the class comment both need updating. The class comment said every setter "only" forwards values and called the subheading non-optional, and both statements become false.

Two examples. First, homeSubtitle and awaySubtitle both null. Today both subheadings end up VISIBLE with empty text. Afterwards both are GONE. Second, homeDescription "x" and awayDescription null, applied in the stats screen's order of right then left. Today the right description goes GONE and the left shows "x". Afterwards, the right text is first cleared and the helper sees both sides empty, assuming nothing was set before, so both go GONE. Then the left gets "x", and the helper leaves the left VISIBLE and the right INVISIBLE. Setting left first gives the same final state.

A few edge cases. Re-using the view for another stat works in both directions. A side that goes from filled to empty is cleared and becomes INVISIBLE or GONE depending on its partner. A side that goes from empty to filled becomes VISIBLE again and also drags its partner from GONE to INVISIBLE. Whitespace-only text counts as filled, just as TextUtils.isEmpty treated it before. The in-circle labels and the title are not optional in the same way, so their setters keep plain setText. The arcs, colours and stroke widths are untouched.

A test, probably on Robolectric, should build the view and then pin down four things. Subheadings of null and null should give GONE for both. Subheadings of "A" and null should give VISIBLE and INVISIBLE. Descriptions set right-then-left and left-then-right should give the same visibilities. A pair that was both empty and is then filled should come back as VISIBLE. The test should also call setDescription with a TextView that does not belong to this view and check that the GONE/VISIBLE behaviour and the unchanged text on an empty value are still as before.

@@ -1,8 +1,10 @@
 /*
- * Shows two percentage arcs side by side, each with an in-circle label, a subheading and an
- * optional description, under one stat title. Each constructor inflates the layout into this view
- * and binds the child fields, so every setter can be called right after construction. The setters
- * only forward values to the matching left and right children.
+ * Shows two percentage arcs side by side, each with an in-circle label, an optional subheading and
+ * an optional description, under one stat title. Each constructor inflates the layout into this
+ * view and binds the child fields, so every setter can be called right after construction. The
+ * setters forward values to the matching left and right children. Subheadings and descriptions
+ * are shown as pairs: when both sides of a pair are empty, both collapse; when only one side is
+ * empty, that side stays invisible but keeps its place, so the two columns keep the same rows.
  */
 package com.belravel.nba.mobile.application.gamestats.views;
 
@@ -68,13 +70,16 @@
     /**
      * Binding has to follow inflation, since the fields are found among the freshly inflated
      * children. The stroke width is set here, so both arcs get the same value: 10 as converted by
-     * UiUtils.pixelsFromDips.
+     * UiUtils.pixelsFromDips. The subheading and description pairs are brought in line with their
+     * current text right away, so a view that is never given them shows no empty rows.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dual_percent_arc_view, this);
         ButterKnife.bind(this);
         leftArc.setStrokeWidth(UiUtils.pixelsFromDips(10, getContext()));
         rightArc.setStrokeWidth(UiUtils.pixelsFromDips(10, getContext()));
+        updatePairVisibility(leftarcLabelSubheading, rightarcLabelSubheading);
+        updatePairVisibility(leftDescription, rightDescription);
     }
 
     /**
@@ -101,6 +106,7 @@
     public void setInCircleLabelsSubheading(String left, String right) {
         leftarcLabelSubheading.setText(left);
         rightarcLabelSubheading.setText(right);
+        updatePairVisibility(leftarcLabelSubheading, rightarcLabelSubheading);
     }
 
     public void setTitle(String title) {
@@ -112,20 +118,43 @@
     }
 
     /**
-     * Serves either side despite its parameter name. A null or empty description hides the view
-     * with GONE, so it takes no layout space. Any other text is set and the view is shown again,
-     * which undoes an earlier hide.
+     * Serves either side. For this view's own description fields the text is set, a null or empty
+     * description clearing it, and the two descriptions are then shown or hidden together as a
+     * pair, so the result does not depend on which side is set first. Any other text view keeps
+     * the older rule: a null or empty description hides it with GONE, so it takes no layout space,
+     * and any other text is set and the view is shown again, which undoes an earlier hide.
      */
-    public void setDescription(TextView rightDescription, String description) {
-        if (TextUtils.isEmpty(description)) {
-            rightDescription.setVisibility(GONE);
+    public void setDescription(TextView view, String description) {
+        if (view == leftDescription || view == rightDescription) {
+            view.setText(description);
+            updatePairVisibility(leftDescription, rightDescription);
+        } else if (TextUtils.isEmpty(description)) {
+            view.setVisibility(GONE);
         } else {
-            rightDescription.setText(description);
-            rightDescription.setVisibility(VISIBLE);
+            view.setText(description);
+            view.setVisibility(VISIBLE);
         }
     }
 
     public void setLeftDescription(String description) {
         setDescription(leftDescription, description);
     }
+
+    /**
+     * Shows or hides a left and a right text of the same kind together, judged by the text they
+     * currently hold. Both empty: both GONE, so the row takes no space. One empty: that one is
+     * INVISIBLE, keeping its place beside the filled one, which is VISIBLE. Both filled: both
+     * VISIBLE.
+     */
+    private void updatePairVisibility(TextView left, TextView right) {
+        boolean leftEmpty = TextUtils.isEmpty(left.getText());
+        boolean rightEmpty = TextUtils.isEmpty(right.getText());
+        if (leftEmpty && rightEmpty) {
+            left.setVisibility(GONE);
+            right.setVisibility(GONE);
+            return;
+        }
+        left.setVisibility(leftEmpty ? INVISIBLE : VISIBLE);
+        right.setVisibility(rightEmpty ? INVISIBLE : VISIBLE);
+    }
 }
